In the calendar schedule editor an image block is only ever fitted to the available width. A tall, narrow picture, such as a phone screenshot or a long receipt, that is already narrower than the editor keeps its full stored height. It can then fill several screens and push the rest of the schedule text far down. Screens that embed the editor need a way to limit how tall an image block is shown, with the aspect ratio kept. Saved HTML and the stored image size must not change. Without a limit set, behaviour should stay exactly as it is today.

When the image brick is bound, onBindView works out suitableSize. This is the editor's inner width, less the parent's side margins, the image's left margin and the delete button's width. The stored width then goes through one chain of cases. A zero or negative width is left alone. A width below the button size is widened to the button size, with the height scaled to match. A width below suitableSize is kept as it is. Anything wider is scaled down to suitableSize, again keeping the aspect ratio. The resulting size goes into the ImageView's layout params, and Glide loads the URL with fitCenterTransform.

No step in that chain looks at the height. An 800x3000 image in an editor with 1000 px of room falls into the "fits as is" case and gets an ImageView 3000 px tall. The cause is not a mistake in the width logic. The brick simply has no notion of a vertical bound, and the editor screen has no way to supply one.

I want an opt-in limit that is off by default. I'll add a maxDisplayHeight field on the brick, starting at 0, where zero or less means no limit, with a public setMaxDisplayHeight and a matching getter. The screen that builds the bricks already constructs BImageBrick instances in two places, one from an upload result and one from a parsed element. It can call the setter on either kind without any constructor changing, so every existing call keeps compiling and behaving the same. I considered adding a constructor parameter, but that would mean touching both construction sites and duplicating a constructor for the Element case. A plain setter fits an option that only concerns display. I also considered reading the limit from a dimension resource, as deletionButtonSize is read. That would force one value on every screen and could not be switched off, so the setter wins.

The limit is applied after the existing width chain, not as another branch inside it. That way it also catches images that were widened up to the button size or scaled down to suitableSize. When imageHeight exceeds maxDisplayHeight, the width is rescaled as imageWidth * maxDisplayHeight / imageHeight using integer division, like the existing branches, and the height becomes the limit. Under the new lines the 800x3000 example with a 1200 px limit becomes 320x1200. A 2000x1000 image with 1000 px of room still becomes 1000x500, and since 500 is under 1200 the limit does nothing.

Very tall, thin images need one guard. Take 100x4000 with a 60 px button and a 1000 px limit. Rescaling gives 25x1000, which is narrower than the delete button, and an extreme ratio could even round the width down to 0. I therefore clamp the width with Math.max(deletionSize, …), which gives 60x1000. Because the load already uses fitCenterTransform, the picture keeps its aspect ratio inside that slightly wider box rather than being stretched. The button size is probably always positive, being a dimension resource, so the clamp also rules out a zero width.

The cap runs only when imageWidth is greater than zero. The existing comment promises that a zero or negative stored width leaves the stored size unchanged, and I don't want the cap to quietly turn a 0-wide image into a 60-wide one. A stored height of zero never exceeds a positive limit, so the division never sees a zero divisor. The product imageWidth * maxDisplayHeight stays well inside int range for any realistic pixel sizes.

toHtml and the Element constructor stay untouched. The limit affects only the layout params at bind time, never width or height, so the data-contents-json written back still carries the original size and parses the same way. The limit is not persisted either. A brick rebuilt from saved HTML has no limit until the screen sets one again, which matches its role as a display setting. The class header comment, which says the view is sized to fit beside the delete button, gets a mention of the optional height limit so it stays accurate.

A test should pin several cases. With no limit, sizes come out exactly as before. With a limit, 800x3000 binds to 320x1200 and 100x4000 binds to the button width by 1000. An image already below the limit is unchanged, and a zero-width brick keeps its stored size. A further check should confirm that toHtml output is identical whether or not a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Image block in the calendar schedule editor, built from a URL and pixel size or read back from
  * the JSON in an element's data-contents-json attribute. When bound, it sizes its ImageView to fit
- * beside the delete button, loads the image with Glide, and wires the delete button to remove this
+ * beside the delete button (and, when a maximum display height is set, no taller than that), loads
+ * the image with Glide, and wires the delete button to remove this
  * brick. toHtml writes that same JSON back into the attribute, so saved output can be parsed again
  * by the Element constructor.
  */
@@ -38,12 +39,31 @@
 	 */
 	int deletionButtonSize = -1;
 
+	/**
+	 * Largest height in pixels the image may take in the editor. Zero or less, the default, means
+	 * no limit, so images are only fitted to the available width.
+	 */
+	int maxDisplayHeight = 0;
+
 	public BImageBrick(String imageUrl, int width, int height) {
 		super(imageUrl, width, height);
 	}
 
 	public BImageBrick(String id, String imageUrl, int width, int height) {
 		super(id, imageUrl, width, height);
+	}
+
+	/**
+	 * Limits how tall the image is shown in the editor. Taller images are scaled down with the
+	 * aspect ratio kept the next time the brick is bound. Zero or a negative value removes the
+	 * limit. The stored width and height, and so the HTML output, are not affected.
+	 */
+	public void setMaxDisplayHeight(int maxDisplayHeight) {
+		this.maxDisplayHeight = maxDisplayHeight;
+	}
+
+	public int getMaxDisplayHeight() {
+		return maxDisplayHeight;
 	}
 
 	/**
@@ -117,6 +137,15 @@
 			// 1000 px of room becomes 1000x500, using integer division.
 			imageHeight = imageHeight * suitableSize / imageWidth;
 			imageWidth = suitableSize;
+		}
+
+		// An optional height limit is applied last, so it also caps images that were widened to
+		// the button size or fitted to the width. For example, 800x3000 with a 1200 px limit
+		// becomes 320x1200. The width never drops below the delete button; fitCenter keeps the
+		// aspect ratio inside the wider box.
+		if (imageWidth > 0 && maxDisplayHeight > 0 && imageHeight > maxDisplayHeight) {
+			imageWidth = Math.max(deletionSize, imageWidth * maxDisplayHeight / imageHeight);
+			imageHeight = maxDisplayHeight;
 		}
 
 		imageView.width = imageWidth;
